When an authenticator error arrives before a logout helper has been assigned, the error is recorded but the forced logout is silently lost. The driver then stays in an apparently signed-in app with an expired session until another error happens to arrive.

A logout requested that early should be carried out once, as soon as a helper is assigned, however many errors came in before. If a session with a user id is established in the meantime, the waiting logout must be dropped so that a fresh sign-in is not ended. With a helper already in place, nothing should change.

The authenticator error handler does two things: it records the wrapped throwable through degradedPerformanceUtil, and then it calls forceLogoutFromExpiredSession on logoutHelper with a safe call. logoutHelper is a nullable variable in the companion object that starts as null and is filled in from elsewhere. The comment beside the call admits the consequence: while the helper is null, authenticator errors are only recorded. Nothing remembers that a logout was due, so assigning a helper later only helps with errors that come after the assignment.

Take one error that arrives while logoutHelper is null, followed by the assignment of a helper. Under the present lines the safe call evaluates to null, the assignment merely stores the reference, and forceLogoutFromExpiredSession runs zero times. Under the new lines the error sets isLogoutHeld to true, and the assignment finds it true, resets it to false and calls the helper once. If three errors arrive before the assignment, the result is still one logout, because the request is a flag and not a counter. One logout is all an expired session needs.

I considered making the helper a constructor or provider parameter, so that it could never be null. The generated factories call the provider methods with fixed argument lists, and the variable probably exists because the helper cannot be supplied that early, so I leave every signature alone. Polling or retrying from the handler would need a timer and a limit, and both would be guesses. The setter of logoutHelper is the exact moment at which the missing piece arrives, so that is where the held request belongs. The property keeps its name, type and visibility, so code that reads or assigns it still compiles.

A held logout can also become wrong. Suppose an error arrives with no helper, the driver then signs in, and only afterwards is the helper assigned. Running the old request at that point would end a good session. The session-change handler already reaches the current session's udid before it stores the user id, so the same branch is the natural place to drop the request. If the session, credential or udid is null, that branch does not run and the request stays held, which is right because no usable session has replaced the expired one. This assumes that a change event carrying a udid after an error means a renewed session. That is probably so, but the order of events in the authenticator library should be checked.

Threading matters more than before. Error events probably come from network threads, while the helper is probably assigned on the main thread. If the null check and the setting of the flag were separate from the assignment, a helper could slip in between them and the request would wait for an assignment that never comes. I therefore guard the reference and the flag with one lock. The call to forceLogoutFromExpiredSession is made outside that lock, because a logout may well trigger further events that come back into these same functions from another thread.

One effect deserves attention from whoever assigns the helper: the assignment can now perform a logout on the assigning thread before it returns. Today the assignment has no such side effect. The place that sets logoutHelper should be checked to make sure the helper is ready for use at that point. Assigning null never triggers a logout and leaves a held request in place.

When a helper is present, the path through the handler gives the same outcome as now: the exception is recorded first, then the helper is called once for each error. The keychain handler that follows still only records its failures, since its comment states that no logout is wanted there.

Tests should pin down four sequences: error then assignment gives one logout; several errors then assignment also give one; error, session change with a udid, then assignment gives none; and assignment then error gives one immediately. A second assignment after a held logout has run should give no further call. Because the flag lives in the companion object, it outlives a single module instance, so each test has to leave it cleared, for example by assigning a throwaway helper and then null.

@@ -4,7 +4,8 @@
  * one-time-passcode and HTTP interceptor settings into one configuration, shares a single event
  * bus between the keychain, the authenticator and a bus observer, and creates the authenticator
  * with the injected callback. It then registers observer handlers that store the user id, record
- * errors, force a logout and send step-up analytics. Only after that does it load any stored
+ * errors, force a logout (held back while no logout helper is assigned) and send step-up
+ * analytics. Only after that does it load any stored
  * session. The other providers expose the same callback, metadata and context values under the
  * interface types that consumers ask for.
  */
@@ -157,6 +158,8 @@
         observer.addHandler(AuthenticatedSessionStateDidChangeBusEvent::class.java) { event, _ ->
             garvotiaAuthenticator.authenticatedSessionState().session()?.credential?.udid?.let {
                 grubApiPersistence.putUserId(it)
+                // A logout still held back was meant for an earlier session, not for this one.
+                discardHeldLogout()
             }
         }
 
@@ -166,9 +169,9 @@
                 degradedPerformanceUtil.recordException(
                     GrubAuthenticatorException(event.throwable)
                 )
-                // Runs only when logoutHelper has been assigned; while it is null, authenticator
-                // errors are only recorded.
-                logoutHelper?.forceLogoutFromExpiredSession()
+                // Runs at once when logoutHelper has been assigned; while it is null, the logout
+                // is held back until a helper arrives.
+                requestForcedLogout()
             }
 
         // Keychain failures are only recorded, with no logout.
@@ -319,8 +322,37 @@
 
         // Shared across every instance of this module, and null until it is assigned. The
         // authenticator error handler reads it each time it runs, so a value assigned later still
-        // takes effect.
+        // takes effect. Assigning a helper also runs, once, a logout that was held back while
+        // this was null.
         var logoutHelper: LogoutHelper? = null
+            set(value) {
+                val runHeldLogout = synchronized(logoutLock) {
+                    field = value
+                    val isDue = value != null && isLogoutHeld
+                    if (isDue) isLogoutHeld = false
+                    isDue
+                }
+                if (runHeldLogout) value?.forceLogoutFromExpiredSession()
+            }
+
+        // Guards logoutHelper and isLogoutHeld together, so that a helper assigned while an error
+        // is being handled cannot miss the request. The helper is never called under this lock.
+        private val logoutLock = Any()
+
+        private var isLogoutHeld = false
+
+        // Forces the logout now, or holds it back when there is no helper yet.
+        private fun requestForcedLogout() {
+            val helper = synchronized(logoutLock) {
+                if (logoutHelper == null) isLogoutHeld = true
+                logoutHelper
+            }
+            helper?.forceLogoutFromExpiredSession()
+        }
+
+        private fun discardHeldLogout() {
+            synchronized(logoutLock) { isLogoutHeld = false }
+        }
     }
 
 }
